When the listing service answers with HTTP 429, the client always waits at least a full minute before the next request, even when the server says it may retry sooner through Retry-After or the rate-limit reset header. Denick lookups therefore stall far longer than needed. The wait after a 429 should follow the server's hint and use the one-minute pause only when no usable hint is given.

In `request`, a 429 response first pushes `nextRequest` to at least now plus 60000 ms. It then calls `delay` with the Retry-After value and finally takes the maximum with `getHeaderFieldDate("Retry-After", 0L)`. Every step uses `Math.max`, so the minute always wins unless the server asks for something longer. The same goes for `RateLimit-Reset` when `RateLimit-Remaining` is "0": that delay is applied, but the 60-second floor overrides it. The server's hint can only make the wait longer, never shorter. Any lookup that hits the limit sleeps a full minute, which I read as a bug rather than deliberate policy, since the code already goes to the trouble of reading Retry-After.

I want the one-minute pause to act only as a fallback. To know whether a hint was used, `delay` returns a boolean that says whether it accepted the value. Its current call sites ignore the result, so both will be changed to use it. In the main path I track a local `scheduled` flag. It is set when the `RateLimit-Remaining` "0" branch applies a reset. Inside the 429 branch it is also set when Retry-After parses as whole seconds, or failing that as an HTTP date greater than zero. Only if none of these worked does the 60000 ms floor apply. I considered just dropping the floor, but a 429 with no headers at all would then retry after the 650 ms minimum from the `finally` block. That would hammer a service that has just refused us.

The date parse now runs only when the seconds form was rejected. That avoids handing a purely numeric value to the date parser, which would most likely fail anyway and return the default of 0. A Retry-After date already in the past still counts as a hint. `Math.max` then leaves `nextRequest` where the pacing and the `finally` minimum put it, which matches the server's message that a retry is allowed. A garbage value such as "-5" fails the digits regex and the date parse, so it falls back to the minute. The pacing computed from `RateLimit-Remaining` and `RateLimit-Reset` is untouched. The 650 ms minimum in `finally` still applies after every request, and the status check that throws "PitPal returned HTTP 429" is unchanged.

Some examples. A 429 with Retry-After "5" today leaves the next request about 60 s away. With the fix it is about 5 s away. A 429 with no Retry-After, `RateLimit-Remaining` "0" and `RateLimit-Reset` "10" waits 60 s today and about 10 s afterwards. A bare 429 with none of these headers waits 60 s in both versions.

A test against a local server should check that a 429 with a short numeric Retry-After delays the following request by roughly that many seconds and not a minute. It should also check that a 429 without any hint still holds the next request back by about a minute.

@@ -113,13 +113,25 @@
                 nextRequest = Math.max(nextRequest, System.currentTimeMillis()
                         + Long.parseLong(reset) * 1000L / Long.parseLong(remaining) + 50L);
             }
+            boolean scheduled = false;
             if ("0".equals(connection.getHeaderField("RateLimit-Remaining"))) {
-                delay(connection.getHeaderField("RateLimit-Reset"));
+                scheduled = delay(connection.getHeaderField("RateLimit-Reset"));
             }
             if (status == 429) {
-                nextRequest = Math.max(nextRequest, System.currentTimeMillis() + 60000L);
-                delay(connection.getHeaderField("Retry-After"));
-                nextRequest = Math.max(nextRequest, connection.getHeaderFieldDate("Retry-After", 0L));
+                // Wait as long as the server asks; fall back to a minute only when it gives no hint
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (delay(retryAfter)) {
+                    scheduled = true;
+                } else if (retryAfter != null) {
+                    long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+                    if (retryAt > 0L) {
+                        nextRequest = Math.max(nextRequest, retryAt);
+                        scheduled = true;
+                    }
+                }
+                if (!scheduled) {
+                    nextRequest = Math.max(nextRequest, System.currentTimeMillis() + 60000L);
+                }
             }
             if (status != 200) {
                 throw new IOException("PitPal returned HTTP " + status);
@@ -144,9 +156,11 @@
         }
     }
 
-    private void delay(String seconds) {
+    private boolean delay(String seconds) {
         if (seconds != null && seconds.matches("[0-9]{1,8}")) {
             nextRequest = Math.max(nextRequest, System.currentTimeMillis() + Long.parseLong(seconds) * 1000L);
+            return true;
         }
+        return false;
     }
 }
